The README's start launches the app against a local stand-in for the update server, but nothing shows whether the app ever asks it for anything. The rows and tiles are printed, yet the update check the launch is meant to exercise leaves no trace. A broken update URL, a check that never fires, or a request for the wrong path all look the same as success. I want the start run to report which paths the stand-in was asked for. I also want a test case that fails when launching the app does not fetch the update JSON from the stand-in.

Today `serveUpdates` starts an `HttpServer` on 127.0.0.1:9062. Its single context maps the request path onto a file under stubs/update and answers 200 with the bytes, or 404 with an empty body. `start()` points `AppConfig.tvJsonUrl` at that server, or at `-Dupdate.url`, then builds `MainActivity` and idles the main looper. It prints each `ListRow` with its items, keeps looping for `-Dstart.seconds`, and stops the server. The only output is the row lines. The server handler keeps no record of what it served, so a run tells you nothing about the update check, even though the comment in `start()` says this is the point of the stand-in.

Take a plain run with the default property. Today it prints one line per row, such as a header followed by bracketed tiles, and nothing else. That output looks the same whether the app fetched /tv.json, fetched some other path and got a 404, or never made a request. With the new lines the same run ends with `update requests:` and the paths the stand-in has received by that point, such as /tv.json and any further paths the app fetches, like the APK named in the JSON. If `-Dupdate.url` points somewhere else, the run prints `update requests: []`, and that is also informative.

The smallest way to get this is to let the handler append `ex.getRequestURI().getPath()` to a shared list before it touches the file system. Paths that end in a 404 are recorded too, which is exactly what exposes a mistaken URL. The handler runs on the server's own threads while the test thread reads the list, so I use a `CopyOnWriteArrayList`. Writes are rare and reads are small, so copy-on-write costs nothing that matters here. I make the list a public static final field next to `UPDATE_URL`, because `serveUpdates` is a public static method and other tests may call it. A caller can then read what the stand-in saw without the `serveUpdates` signature changing. `serveUpdates` clears the list each time it starts a server, so every run sees only its own requests.

I considered having `serveUpdates` return a wrapper holding both the server and its log. That would break the `HttpServer` return type that callers may already rely on. Printing from inside the handler would interleave with the row output from another thread, so a single summary line just before `updates.stop(0)` reads better.

Printing alone is not a check, so I also add a test case, `launchChecksForUpdate`. It starts the stand-in, sets `tvJsonUrl` to `UPDATE_URL` itself and ignores `-Dupdate.url`, because the assertion only makes sense against the local server. Then it builds the activity. The update check is probably done off the main thread and may post back to the looper, so one idle is not enough. The test polls for up to ten seconds, idling the main looper in 100 ms steps just as the `start.seconds` loop does, until the list contains the JSON path. It asserts with a message that includes the list, so a failure shows what was requested instead. The expected path comes from `new URI(UPDATE_URL).getPath()`, which gives "/tv.json" and keeps the test in step with the constant.

For edge cases, the new test stops its server in a `finally` block so it never leaves port 9062 bound for `start()`, whatever order the runner picks. In `start()` the summary goes after the looping, so requests made during a long `-Dstart.seconds` run are included. With the default of 0 seconds, the loop body never runs and the summary follows the rows directly. The 404 behaviour, the response bodies and the port all stay as they are, so the app sees the same server as before.

Other changes follow from this. I need imports for `assertTrue`, `URI`, `List` and `CopyOnWriteArrayList`. The class Javadoc describes the run as launching, printing rows and idling, so I extend it to mention the printed request paths and the second case. Otherwise it would understate what the class now does.

The new test pins down that launching the app reaches the configured update URL and asks for that exact path. If the app stops checking on launch, or `AppConfig.tvJsonUrl` stops being honoured, the test fails. The message names every path the stand-in did receive.

@@ -1,5 +1,6 @@
 package com.example.dwebapp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,8 +16,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +29,23 @@
 
 /**
  * The README's start: launches MainActivity, prints the rows and tiles of the main screen, then
- * keeps the main looper (and the config server on 9061) running for -Dstart.seconds seconds.
+ * keeps the main looper (and the config server on 9061) running for -Dstart.seconds seconds and
+ * prints the paths the app asked the update stand-in for. A second case checks that launching the
+ * app asks the stand-in for the update JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     public static final String UPDATE_URL = "http://127.0.0.1:9062/tv.json";
 
+    /** The paths the update stand-in has been asked for since it was last started, in order, 404s included. */
+    public static final List<String> UPDATE_REQUESTS = new CopyOnWriteArrayList<>();
+
     /** The update server's stand-in: serves the files of stubs/update (the update JSON and its APK) on 127.0.0.1:9062. */
     public static HttpServer serveUpdates() throws IOException {
+        UPDATE_REQUESTS.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 9062), 0);
         server.createContext("/", ex -> {
+            UPDATE_REQUESTS.add(ex.getRequestURI().getPath());
             File file = new File("stubs/update", ex.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             ex.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
@@ -67,6 +78,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        System.out.println("update requests: " + UPDATE_REQUESTS);
         updates.stop(0);
     }
+
+    @Test
+    public void launchChecksForUpdate() throws Exception {
+        HttpServer updates = serveUpdates();
+        try {
+            AppConfig.tvJsonUrl = UPDATE_URL;
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            String json = new URI(UPDATE_URL).getPath();
+            long end = System.currentTimeMillis() + 10_000;
+            while (!UPDATE_REQUESTS.contains(json) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+            assertTrue("launch never asked the update stand-in for " + json + ", only for " + UPDATE_REQUESTS,
+                    UPDATE_REQUESTS.contains(json));
+        } finally {
+            updates.stop(0);
+        }
+    }
 }
